Rotating the device on the notification list makes rows that were already counted log their impressions again, which inflates the impression figures. A position whose impression has been logged should stay counted when the system recreates the screen. A newly opened list should still start fresh.

impressedPositions is a plain field initialised with an empty mutableListOf, and its own comment limits the guarantee to once per fragment instance. A configuration change such as a rotation destroys the fragment and creates another one, so the new instance starts with no remembered positions. Rows that the user has already seen then qualify for a second impression, although the user never left the list.

The positions belong in the fragment's saved instance state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because onCreateView can run several times for one instance, and each run would append the same positions again. Keeping the list in viewModel would also survive a rotation, but it would move analytics bookkeeping into a class that otherwise probably only serves the screen's data. The values are Ints, so putIntegerArrayList stores them directly, and the only conversion needed is a copy into an ArrayList.

Suppose positions 0, 1 and 2 are logged and the device rotates. Today the new instance holds an empty list, so all three can be logged again. With the change, onCreate adds 0, 1 and 2 back, and only position 3 onwards is still open. On a first launch savedInstanceState is null, so nothing is restored and the list starts empty as it does now. checkInterval is not saved, because a throttle of 1000L has no value across a recreation.

Saved state also outlives process death. If the notifications have changed by then, a restored position may belong to a different entry, whose impression is skipped. I accept this, since positions already carry that ambiguity whenever the list changes under a living fragment. The comment on the field has to describe the wider guarantee. A test should recreate the fragment after some impressions and check that the same range logs nothing new, while a position not seen before still logs once. It remains to be checked that the host activity lets the system restore the fragment rather than always adding a new one.

@@ -32,14 +32,21 @@
 class NotificationListFragment : Hilt_NotificationListFragment() {
     private val viewModel: NotificationListViewModel by viewModels()
     /**
-     * List positions whose impression was already logged; it is never cleared, so each position
-     * logs at most once per fragment instance.
+     * List positions whose impression was already logged; it is never cleared and is kept in the
+     * saved instance state, so each position logs at most once even if the fragment is recreated.
      */
     private val impressedPositions = mutableListOf<Int>()
     /**
      * Impression batches are skipped while isWithinInterval returns true.
      */
     private val checkInterval = CheckIntervalBoolean(1000L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_IMPRESSED_POSITIONS)?.let {
+            impressedPositions.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -147,4 +154,13 @@
      * Matches the "screen" value sent with the click and impression events above.
      */
     override fun getScreenName(): String = "notice_list"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_IMPRESSED_POSITIONS, ArrayList(impressedPositions))
+    }
+
+    companion object {
+        private const val STATE_IMPRESSED_POSITIONS = "impressed_positions"
+    }
 }
